ScratchableCanvas decides in two places whether a point continues the current drag or begins a new one: once when the drag-end handler measures coverage, and once when the erased trail is drawn. Each place tracks the previous point itself and words the test differently, so a later change to one could make the visible trail disagree with what counts as scratched. The rule should be stated once and used by both. The total cell count should also be worked out only once in the handler. Drawing, coverage and the callbacks must behave exactly as they do now.

The list pointBeingDragged mixes the samples of all drags, and only dragId tells them apart. Two pieces of code walk it and need to know whether a point continues the drag of the point before it. The drag-end handler needs this to pick the start of the segment it samples for coverage, and the draw block needs it to choose between lineTo and moveTo on the clearing path.

Both places carry the same bookkeeping: a nullable previous variable, a comparison of dragId, and an assignment at the end of the loop body. The comparison takes two forms, however. The handler writes previous?.takeIf { it.dragId == point.dragId } ?: point, while the draw block writes previous?.dragId == point.dragId. They agree today, but a reader has to work that out, and nothing keeps them in agreement. If only one changed, the user could see a line erased that coverage ignores, or get credit for a strip that is still covered.

I want one function that walks the list and hands each point over together with its predecessor in the same drag, or null when the point opens a drag. Null then has one meaning in both callers. The handler falls back to the point itself, and the draw block starts a subpath. I call the function forEachInDrag, make it a private extension on List<ScratchPoint>, and put it next to the shared path, because both users are in this composable.

The other obvious shape is to group the points by dragId and loop over the groups. That would build a map and lists on every draw, which is wasteful during a drag. It would also change the rule slightly: grouping joins all points with equal ids, whereas the present loops only connect neighbours in the list. The extension keeps the neighbour rule. I could also move the entire coverage computation out of the handler, but that would relocate a lot of code that is not duplicated, so I leave the sampling where it is.

An example shows that the results match. Take three points: (10, 10) and (200, 10) with dragId 1, then (50, 300) with dragId 2. At present the handler uses the first point as its own start, since previous is null. It uses (10, 10) as the start for the second point, and the third point as its own start, because takeIf rejects the differing id. The distances are 0, 190 and 0. With forEachInDrag the handler receives null, then (10, 10), then null, and the elvis operator gives the same three starts and the same distances.

For the same points the draw block now issues moveTo(10, 10), lineTo(200, 10) and moveTo(50, 300). In the new form the branches are swapped so that the null case comes first, but the calls and their order are identical. An empty list leads to no calls in either version, so the path simply stays reset. If a pointer id were ever reused by the very next drag, the two drags would be joined, exactly as they are now. I do not change that rule here, but any later correction to it would have only one place to go.

Compose behaviour needs a moment of care, because the redraw depends on the snapshot list being read inside the draw block. The function is inline and iterates with forEach, as both loops already do, so the read still happens during drawing and a new point still triggers a redraw. Being inline, it also avoids a lambda object per draw, and takeIf returns either the existing point or null without creating anything.

In the handler I also give the product columns * rows a name, cellCount. The final condition currently computes it twice, once to reject an empty area and once as the target for scratchedCells.size, and the comment beneath it spells the product out again. Both comparisons keep their operators, greater than zero and greater than or equal, so an area with zero columns or rows still never reports completion. A 12 by 7 grid still needs 84 cells. The comment has to refer to cellCount so that it matches the condition.

The overview at the top of the file should say that both readers use the same walk, since that is now how trail and coverage stay consistent. Nothing changes for callers: the signature of ScratchableCanvas does not move, and onScratchedOff still fires on every drag end after full coverage, as the existing comment says.

A test should pin down the drag boundary through the composable, since the function itself is private. On an area three cells wide and one cell high, one drag within the left cell and another within the right cell must leave the middle of the cover intact and must not call onScratchedOff. A single drag from the left cell to the right cell with few samples must erase the strip between them and call it. Together these two cases would catch a mistake in either direction of the rule.

@@ -2,8 +2,9 @@
  * Paints a caller-supplied cover in an offscreen layer and erases it along the user's drags, then
  * reports when the drags have covered the whole area. Every drag sample goes into one state list.
  * The Canvas rebuilds a clearing path from that list on each draw, and the drag-end handler tests
- * the list against a grid of stroke-sized cells. Points are never removed, so both the erased
- * trail and the coverage accumulate across drags.
+ * the list against a grid of stroke-sized cells. Both walk the list with forEachInDrag, which
+ * alone decides where one drag stops and the next one starts. Points are never removed, so both
+ * the erased trail and the coverage accumulate across drags.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail.composables
 
@@ -36,6 +37,23 @@
  */
 val path = Path()
 
+/**
+ * Calls [action] for every point in list order, together with the point right before it when both
+ * belong to the same drag. The first point of a drag gets null instead.
+ *
+ * The erased trail and the coverage check both rely on this, so they always agree on which points
+ * are connected. It is inline, so walking the list on each draw allocates no lambda.
+ */
+private inline fun List<ScratchPoint>.forEachInDrag(
+    action: (previousInDrag: ScratchPoint?, point: ScratchPoint) -> Unit
+) {
+    var previous: ScratchPoint? = null
+    forEach { point ->
+        action(previous?.takeIf { it.dragId == point.dragId }, point)
+        previous = point
+    }
+}
+
 @Composable
 fun ScratchableCanvas(
     modifier: Modifier,
@@ -67,12 +85,13 @@
                     val cellSize = stroke.width
                     val columns = ceil(size.width / cellSize).toInt()
                     val rows = ceil(size.height / cellSize).toInt()
+                    val cellCount = columns * rows
                     val scratchedCells = HashSet<Int>()
-                    var previous: ScratchPoint? = null
-                    pointBeingDragged.forEach { point ->
+                    pointBeingDragged.forEachInDrag { previousInDrag, point ->
                         // Sample the segment from the previous point of the same drag, so cells
-                        // crossed between drag samples are counted as well.
-                        val from = previous?.takeIf { it.dragId == point.dragId } ?: point
+                        // crossed between drag samples are counted as well. The first point of a
+                        // drag is a segment of its own.
+                        val from = previousInDrag ?: point
                         val distance = hypot(point.x - from.x, point.y - from.y)
                         // Keeps samples at most half a cell apart. A 300 px segment with 96 px
                         // cells gives ceil(300/48) = 7 steps, or 8 samples. A first point still
@@ -91,10 +110,9 @@
                                 scratchedCells.add(row * columns + column)
                             }
                         }
-                        previous = point
                     }
-                    if (columns * rows > 0 && scratchedCells.size >= columns * rows) {
-                        // The columns*rows > 0 check stops an empty area from counting as
+                    if (cellCount > 0 && scratchedCells.size >= cellCount) {
+                        // The cellCount > 0 check stops an empty area from counting as
                         // scratched. Because points persist, every drag end after full coverage
                         // calls this again.
                         onScratchedOff()
@@ -122,16 +140,14 @@
 
             // draw dragged lines cumulatively, clearing the scratch layer below them
             path.reset()
-            var previous: ScratchPoint? = null
-            pointBeingDragged.forEach { point ->
-                if (previous?.dragId == point.dragId) {
+            pointBeingDragged.forEachInDrag { previousInDrag, point ->
+                if (previousInDrag == null) {
+                    // The first point of a drag starts a separate subpath, so different drags are
+                    // not joined by a line.
+                    path.moveTo(point.x, point.y)
+                } else {
                     path.lineTo(point.x, point.y)
-                } else {
-                    // A new drag id starts a separate subpath, so different drags are not joined
-                    // by a line.
-                    path.moveTo(point.x, point.y)
                 }
-                previous = point
             }
             // Clear makes the stroked pixels of the layer transparent, so the colour has no
             // effect.
